The main screen tests only ever put a single message in the list. Pausing, restarting and deleting through the context menu are checked with one row, so nothing shows that the menu acts on the message whose row was pressed rather than on some other one. Nothing checks that the other messages are left alone either. The delete case also stops at an adapter count of zero and never checks that the user sees the empty-list text again. The tests should cover a list holding several messages and the empty list left after the last delete.

The context menu test stores one message, "Hello", opens the menu by long-clicking `row(main, 0)` and uses item 1 to pause and restart it and item 0 to delete it. The state is checked in the database with `Ui.load(id)`. With one row in the list, every one of these checks would pass even if the screen picked its message by a fixed position, or by the first row of the cursor, instead of the row that was long-clicked. That is the likeliest way this screen could break, and no test would catch it.

The same test ends with `assertEquals(0, main.getListView().getAdapter().getCount())`. That proves the adapter is empty, but not that the user sees anything useful. The empty view and its `emptyMainList` text are only checked in the test that starts with no messages at all. The way back to an empty list is through a cursor swap after a delete, which is a different path, and it is not covered.

So I want a case with two messages where each menu action hits only the pressed row, plus an empty-view check after the last delete. I would rather not add rows to the existing test and lean on positions. The order of the rows comes from the screen's query, and this file does not pin it down. I will add a small helper next to `row` that idles the main looper the same way `row` does. It then walks the list's children and returns the one whose `msgText` matches a given text. If none matches, it throws an `AssertionError` naming the text, so a missing row fails clearly instead of with a null pointer. The existing `row` helper stays as it is for the tests that need a position.

The new test stores "Hello" one hour ahead and "Bye" two hours ahead, both in `Message.STATE_SCHEDULED`. It calls `useSingleShot()` and starts the screen the same way the existing context menu test does, so any registration dialog behaves as it does there. The long-click menu is still taken from `ShadowAlertDialog.getLatestAlertDialog()`. The test first checks that the adapter holds two rows. It then long-clicks the "Bye" row and picks item 1. Today's test only implies the result for one message. Here `Ui.load(bye)` must give `STATE_DISABLED` while `Ui.load(hello)` still gives `STATE_SCHEDULED`. If the screen acted on the wrong message, the two states would be the other way round and the test would fail.

Next the test long-clicks the "Hello" row, which it finds again by text because the list reloads after the pause, and picks item 0. `Ui.load(hello)` must then be null, "Bye" must still be in the database as `STATE_DISABLED`, the adapter must count 1, and the only remaining row must read "Bye". This shows that deleting one message neither deletes nor changes the state of the other.

I leave the alarms out of the new test. The existing test shows that pausing the only message leaves no scheduled alarm. With two messages, whether an alarm remains depends on whether storing or launching schedules each one. That cannot be known from here, and an assertion resting on a guess would be fragile.

In the existing test, after the final delete, I idle the main looper and take `getEmptyView()` from the list view as the empty-list test does. I assert it is `View.VISIBLE` and shows `main.getString(R.string.emptyMainList)`. All of the earlier assertions stay, including the check that the single shot comes back.

The file's opening comment says the tests cover the context menu that pauses, restarts or deletes a message. I will extend that sentence to say the menu is also checked to act only on the pressed message when the list holds several. No other file uses these tests, and no new imports are needed: `TextView`, `View`, `Looper`, `ShadowAlertDialog` and the assert methods the new lines use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts MainScreen with Robolectric over the phone stubs and checks what a user sees and does. It
  * covers the message rows, the registration questions at launch, and the context menu that pauses,
- * restarts or deletes a message. It also covers the main menu's about, help and register items.
+ * restarts or deletes a message, acting only on the message whose row was pressed when the list
+ * holds several. It also covers the main menu's about, help and register items.
  * Dialogs are found through Ui.waitForDialog, which pumps the main looper, and message state is
  * checked straight in the database. useSingleShot marks the registration single shot as used, for
  * tests that start after that point.
@@ -58,6 +59,19 @@
 		return list.getChildAt(aPosition);
 	}
 
+	/** The row whose message text is aText, whatever its position in the list */
+	private static View rowWithText(final MainScreen aMain, final String aText) {
+		final ListView list = aMain.getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final View child = list.getChildAt(i);
+			if (aText.equals(((TextView) child.findViewById(R.id.msgText)).getText().toString())) {
+				return child;
+			}
+		}
+		throw new AssertionError("no row shows " + aText);
+	}
+
 	/** As MsgScreen does on storing a message */
 	private static void useSingleShot() {
 		final RegistrationEngine engine = new RegistrationEngine(Ui.context());
@@ -135,7 +149,37 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertNull(Ui.load(id));
 		assertEquals(0, main.getListView().getAdapter().getCount());
+		// with the last message gone, the list shows its empty text again
+		shadowOf(Looper.getMainLooper()).idle();
+		final TextView empty = (TextView) main.getListView().getEmptyView();
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(main.getString(R.string.emptyMainList), empty.getText().toString());
 		assertTrue(new RegistrationEngine(main).getRegistrationStatus().isSingleShot());
+	}
+
+	@Test
+	public void contextMenuActsOnTheChosenMessageOnly() throws Exception {
+		final long hello = Ui.store("Hello", Message.STATE_SCHEDULED, System.currentTimeMillis() + Ui.HOUR, 0, 0,
+				"+46701112233");
+		final long bye = Ui.store("Bye", Message.STATE_SCHEDULED, System.currentTimeMillis() + 2 * Ui.HOUR, 0, 0,
+				"+46701112233");
+		useSingleShot();
+		final MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+		assertEquals(2, main.getListView().getAdapter().getCount());
+
+		// Pausing one message leaves the other one scheduled.
+		rowWithText(main, "Bye").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(Message.STATE_DISABLED, Ui.load(bye).getSendingStatus());
+		assertEquals(Message.STATE_SCHEDULED, Ui.load(hello).getSendingStatus());
+
+		// Deleting the other message keeps the paused one, in the database and in the list.
+		rowWithText(main, "Hello").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNull(Ui.load(hello));
+		assertEquals(Message.STATE_DISABLED, Ui.load(bye).getSendingStatus());
+		assertEquals(1, main.getListView().getAdapter().getCount());
+		assertEquals("Bye", ((TextView) row(main, 0).findViewById(R.id.msgText)).getText().toString());
 	}
 
 	@Test
